When the reported keyboard height changes while a function view is showing, the panel keeps its old height until it is next opened, so it no longer matches the keyboard it stands in for. An open panel should follow the new height straight away.

Today `updateHeight` does nothing but store its argument in `panelHeight`, and the comment on that field says the value is applied on open. So a height arriving while the panel is already open has no visible effect until something opens the panel again. `QqEmoticonsKeyBoard` passes heights in through this method, probably as it measures the soft keyboard, and that measurement can change when the user switches input method or a suggestion strip appears.

The obvious shortcut is to call `setVisibility(true)` from `updateHeight`, but that method also tells the keyboard listeners, and a resize is neither an opening nor a closing. Screens such as `MiChatActivity` implement that listener, so I would rather not send them an extra pop. Setting the height on the layout params directly and handing them back through `setLayoutParams` gives the resize and nothing else.

The new height must only reach a panel that really shows something. If `currentFuncKey` is `DEF_KEY` there is no function view, and forcing a height would open up blank space, so the value just waits for the next open. The same goes for a panel that is not `VISIBLE`. Zero or negative heights are stored as before but never applied, because zero would collapse the view in use and a negative value is not a pixel height. When the params already hold the requested height, I skip the reassignment and save a layout pass.

Take a panel showing a function view at 700 pixels. `updateHeight(820)` now sets `panelHeight` to 820 while the params stay at 700; afterwards both are 820. `updateHeight(0)` on that panel stores 0 and leaves the params at 700 in either case. A test should pin both, plus a visible panel with key `DEF_KEY` whose params stay untouched, and a listener that hears nothing during the resize. The comment on `panelHeight` also has to change, since opening is no longer the only moment the height is applied.

@@ -41,7 +41,8 @@
      */
     private int currentFuncKey = DEF_KEY;
     /**
-     * Height applied on open; it stays 0 until updateHeight is called.
+     * Height applied on open, and by updateHeight while a function view is shown; it stays 0 until
+     * updateHeight is called.
      */
     protected int panelHeight = 0;
 
@@ -114,8 +115,22 @@
         return currentFuncKey;
     }
 
+    /**
+     * Sets the height the panel opens at. A panel already showing a function view takes a positive
+     * height at once, without telling the keyboard listeners, as it neither opens nor closes.
+     */
     public void updateHeight(int height) {
         this.panelHeight = height;
+        // With no function view shown the height waits for the next open, so that an empty panel
+        // is not blown up here.
+        if (height <= 0 || currentFuncKey == DEF_KEY || getVisibility() != VISIBLE) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     /**
